The detail screen's presenter can only describe the begin time and the end time separately, each with its own week string and full date. For content that starts and finishes on one day, the day is therefore repeated. We want one text for the whole period, at minute precision. It should state a shared day once, and collapse to a single time when both ends read the same. If one end is blank, mark the other with 起 or 截止; if both are blank, return an empty text. An end that cannot be parsed should appear as passed. The existing begin and end texts must stay exactly as they are.

The presenter has two time helpers, getEndTime and getBegiTime. Each takes one string, parses it through TimeUtils.string2Milliseconds, and returns the week string, a space and the original text. When the parsed value is not positive, the input comes back unchanged. Neither helper knows about the other end of the period, so nothing here can tell that both ends share a day.

Take a begin of "2020-05-01 10:00:00" and an end of "2020-05-01 12:00", and write W for whatever timeStamp2WeekString returns for that day. Assuming the default pattern of TimeUtils accepts the seconds, which it probably does, getBegiTime gives "W 2020-05-01 10:00:00" and getEndTime gives "W 2020-05-01 12:00". A screen that shows both repeats the week string and the date, and the two texts differ in precision. With the new method, the same inputs give "W 2020-05-01 10:00 - 12:00".

ContentDetailActivity creates this presenter and implements its view, so it could glue the two strings together itself. It would then have to cut the date out of text that is already formatted, without the parsed milliseconds. Those milliseconds exist only inside the helpers, which makes the presenter the right home for the merged text. I add a public getPeriodTime there and leave the signatures of both existing helpers alone.

The two helpers parse differently, and I want to respect that. getEndTime passes an explicit "yyyy-MM-dd HH:mm" format, while getBegiTime relies on the default pattern of TimeUtils. If the period method used its own parsing, it could accept a string that the single helper rejects, and the screen would contradict itself. So I move the two parsing calls into parseEndTime and parseBeginTime and let both the old helpers and the new method use them.

The String.format call that puts the week string in front is also written out twice today, with the same Locale.CHINA and the same "%s %s". A third copy would be hard to justify, so it becomes withWeek. The old helpers still compare with zero themselves and still pass the original strTime as the text, so their output does not change. For example, getEndTime("2020-05-01 12:00") still returns "W 2020-05-01 12:00".

Exceptions need care in this extraction. getBegiTime wraps parsing and formatting in a try and returns strTime on any exception, whereas getEndTime has no such guard. I therefore keep parseBeginTime free of its own catch, so that the try in getBegiTime still covers the parsing call and the week string. getEndTime likewise lets an exception through as it does now. Only getPeriodTime catches parsing exceptions for both ends, and it treats them as 0L.

With 0L meaning unparsed, the fallback is simple. periodSide returns the raw string when the value is not positive, which is the same rule the existing helpers follow. If the end is "待定", the result is the begin text, " - " and "待定". I prefer that to dropping the side, because a server may well send a free-form remark there, and the reader should still see it.

For a parsed side I format the milliseconds with the minute pattern instead of reusing the input. Reusing it would put "10:00:00" next to "12:00" in one line. The cost is that seconds disappear from the merged text, which is acceptable for the period of an event. The single helpers keep whatever precision their input has, so nobody loses that information.

The end is parsed only to the minute, and this matters for comparison. Suppose the begin is "2020-05-01 10:00:30" and the end is "2020-05-01 10:00:45". SimpleDateFormat normally ignores trailing characters, so the end probably parses as 10:00:00, which is earlier than the begin. Comparing milliseconds for equality would miss this case and print the same minute twice. I compare the two finished texts instead, which gives "W 2020-05-01 10:00" once.

Shortening the end to its clock time is only safe under three conditions: the begin has parsed, the end is later than the begin, and both fall on the same day. The condition end > begin also rules out an unparsed end, since that is 0L while begin is positive. If the data is wrong and the end is at 09:00 on a day that begins at 10:00, both sides are printed in full. That makes the inconsistency visible instead of dressing it up as a neat range.

For the same-day test I format both values with "yyyy-MM-dd" and compare the results. Comparing the text before the first space of each input would also work for well-formed strings, but it depends on how the server pads its numbers. Dividing milliseconds by the length of a day would use UTC days and go wrong near midnight in China. SimpleDateFormat uses the default time zone, which is also what getEndTime parses with when its format is left untouched by TimeUtils.

Blank input deserves its own treatment, because content may have no fixed end or no fixed start. A lone time without a marker would be ambiguous, so a missing end gives the begin text followed by " 起", and a missing begin gives the end text followed by " 截止". If both are blank, the result is an empty string. These checks come first in the when, before any comparison, so a blank side never ends up next to a dangling separator.

The three patterns go into a private companion object, because the minute pattern now serves both parsing and output. I share the pattern strings and not SimpleDateFormat instances, since that class is mutable and not safe across threads, and creating one per call matches what getEndTime does already. Parsing keeps the default locale it has today, while the new output uses Locale.CHINA like the existing formatting. Date needs an import, and the summary comment at the top has to stop speaking of two helpers.

A test should pin getBegiTime and getEndTime to their present results first, including an unparseable string that comes back unchanged from getBegiTime. For the period it should cover the same day, two different days, the same minute with different seconds, an end before the begin, one unparseable side, each side blank and both blank. The different-day case, with an end of "2020-05-03 12:00", should show the full date and week string on both sides of " - ". The week string itself is best taken from TimeUtils in the expectation, so the test does not fix its wording.

@@ -2,9 +2,10 @@
  * Drives a content detail screen. Each request method passes a service call to execute, together
  * with a BaseObserver built on the current view and mProvider. The observer reads the reply body
  * as a JSON string, parses it with JsonUtils and sends the outcome to a ContentDetailView
- * callback. Detail loading and image upload open the view's dialog before the request. The two
- * time helpers only format strings: they put a week string before the input, or return the input
- * unchanged when the parsed time is not positive.
+ * callback. Detail loading and image upload open the view's dialog before the request. The time
+ * helpers only format strings. getEndTime and getBegiTime put a week string before the input, or
+ * return the input unchanged when the parsed time is not positive; getPeriodTime merges both ends
+ * into one text at minute precision.
  */
 package com.quanebex.contentlib.MVP.announce.presenter
 
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -32,6 +34,16 @@
      * One service instance per presenter, used by every request method below.
      */
     private val service: MainServiceImpl = MainServiceImpl()
+
+    /**
+     * Patterns of the time helpers. Only the strings are shared, because SimpleDateFormat itself
+     * is not thread-safe.
+     */
+    private companion object {
+        const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val CLOCK_PATTERN = "HH:mm"
+    }
 
     fun getContentDetail(requestMap: HashMap<String, Any>) {
         // Only this method and uploadImage open the dialog before the request; this onNext does
@@ -103,32 +115,82 @@
      * unchanged.
      */
     fun getEndTime(strTime: String): String? {
-        val chinaFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val milliseconds = TimeUtils.string2Milliseconds(strTime, chinaFormat)
-        return if (milliseconds <= 0) strTime else String.format(
+        val milliseconds = parseEndTime(strTime)
+        return if (milliseconds <= 0) strTime else withWeek(milliseconds, strTime)
+    }
+
+    /**
+     * Same output shape as getEndTime, but parsing uses TimeUtils' own default pattern, and any
+     * exception also returns strTime unchanged.
+     */
+    fun getBegiTime(strTime: String): String? {
+        return try {
+            val milliseconds = parseBeginTime(strTime)
+            if (milliseconds <= 0) strTime else withWeek(milliseconds, strTime)
+        } catch (e: Exception) {
+            strTime
+        }
+    }
+
+    /**
+     * Describes the whole period in one text at minute precision. An end on the same day as the
+     * begin is shortened to its clock time, and two ends that read the same are given once. When
+     * one side is blank, the other is marked as an open start or as a deadline. A side that cannot
+     * be parsed appears as it was passed in.
+     */
+    fun getPeriodTime(beginTime: String, endTime: String): String {
+        val begin = try {
+            parseBeginTime(beginTime)
+        } catch (e: Exception) {
+            0L
+        }
+        val end = try {
+            parseEndTime(endTime)
+        } catch (e: Exception) {
+            0L
+        }
+        val beginText = periodSide(begin, beginTime)
+        val endText = periodSide(end, endTime)
+        return when {
+            endTime.isBlank() -> if (beginTime.isBlank()) "" else "$beginText 起"
+            beginTime.isBlank() -> "$endText 截止"
+            // Compared as text, because the end is parsed without its seconds.
+            beginText == endText -> beginText
+            // An end before the begin is a data fault and is shown in full below.
+            begin > 0 && end > begin && isSameDay(begin, end) ->
+                "$beginText - ${formatTime(end, CLOCK_PATTERN)}"
+            else -> "$beginText - $endText"
+        }
+    }
+
+    private fun parseBeginTime(strTime: String): Long {
+        return TimeUtils.string2Milliseconds(strTime)
+    }
+
+    private fun parseEndTime(strTime: String): Long {
+        return TimeUtils.string2Milliseconds(strTime, SimpleDateFormat(MINUTE_PATTERN))
+    }
+
+    private fun withWeek(milliseconds: Long, text: String): String {
+        return String.format(
             Locale.CHINA,
             "%s %s",
             TimeUtils.timeStamp2WeekString(milliseconds),
-            strTime
+            text
         )
     }
 
-    /**
-     * Same output shape as getEndTime, but parsing uses TimeUtils' own default pattern, and any
-     * exception also returns strTime unchanged.
-     */
-    fun getBegiTime(strTime: String): String? {
-        return try {
-            val milliseconds = TimeUtils.string2Milliseconds(strTime)
-            if (milliseconds <= 0) strTime else String.format(
-                Locale.CHINA,
-                "%s %s",
-                TimeUtils.timeStamp2WeekString(milliseconds),
-                strTime
-            )
-        } catch (e: Exception) {
-            strTime
-        }
+    private fun periodSide(milliseconds: Long, strTime: String): String {
+        return if (milliseconds <= 0) strTime
+        else withWeek(milliseconds, formatTime(milliseconds, MINUTE_PATTERN))
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return formatTime(first, DAY_PATTERN) == formatTime(second, DAY_PATTERN)
+    }
+
+    private fun formatTime(milliseconds: Long, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(milliseconds))
     }
 
     fun uploadImage(parts: MutableList<MultipartBody.Part>) {
